When a SQL Server import, connection test or browse fails, the exception says nothing about which of the three was under way or how far it had got. A failure to build the class path looks the same to the caller as one from the bridge itself, and a specification that cannot be built gives no hint of the title. Failures should carry the operation and the stage, plus the plugin directory, import type or title where they apply, so that a stack trace is enough to start diagnosis. The exception type, its own message and the return values must stay as they are.

The three launch methods, run, test and browse, share the same opening. Each calls configureClassPath, creates a JavaBridgeExec for the same bridge class name and applies the miscellaneous options. Only then do they part ways into javaImport, javaTest or javaBrowse. Nothing on that path catches anything, so whatever is thrown leaves the method exactly as the failing call made it. If that call words its message in general terms, the person reading it has to work out the operation and the step from stack frames.

The difference between the steps matters in practice. Trouble in configureClassPath points at the options and environment on this side, before the bridge is asked to do any work. Trouble in javaTest points at the bridge and most likely at the server or the credentials. Those lead to different fixes, and this class is the one place that knows which step it has reached. It also knows the plugin directory and the import type, which the called code may or may not mention.

The obvious way to add context is to wrap the failure in a new MIRException. I decide against that. A caller may look at the concrete type or show getMessage to a user, and wrapping changes both. It would also mean choosing a MIRException constructor, which nothing here uses. Writing to the logger that these methods already receive is the other candidate, but then the context is separated from the exception it explains, and the same failure may well be reported twice.

Throwable.addSuppressed fits better. The original object is rethrown, with its type, message and cause untouched, and a second exception hangs on it whose message names the operation and stage. A standard stack trace prints suppressed exceptions, so the detail turns up wherever the trace does. It is not what suppression was first meant for, so a comment beside the shared code should explain the use. The limit is that a caller that prints only getMessage sees no improvement, and I accept that as the price of compatibility.

Tracking the stage in three copies of the opening would triple the bookkeeping, so I move the shared opening into one private method, createExec, which takes the name of the operation. It keeps a local stage text that moves on once the class path is built, and its catch block reads whichever text is current. The calls keep their order: class path, exec, miscellaneous options. The bridge class name then stands in one place, so the comment about keeping three strings in step has to be reworded, and so does the description at the top of the file.

Each catch block takes Exception and rethrows the same variable. Because that variable is final and never reassigned, the compiler works out that only MIRException and unchecked exceptions can escape, so the throws clauses stay as they are. Catching the wider type also means that an unexpected runtime exception gets the same detail as a MIRException. I leave Error alone: a linkage problem or exhausted memory passes through as it does today, without a stage attached.

Take a connection test where configureClassPath throws a MIRException. Today the caller receives that exception and this class contributes nothing to it. With the new lines the caller receives the same instance, and its suppressed exceptions include one reading "SQL Server connection test failed while building the class path from the bridge options". If javaTest is what throws, the text is "SQL Server connection test failed while running the bridge" instead, so the two cases can be told apart at a glance.

The import call is less tidy, because its arguments do work of their own: getModelFile and getSpecification both run before javaImport is entered. I could pull them out into separate stages, but it is simpler to leave the call whole and word the detail honestly as "preparing or running the bridge", followed by the plugin directory. Browse gets the same wording, and adds the import type, since it too builds the specification inside the call.

To pin down the specification case, getSpecification attaches its own detail with the title. Suppose run is called with the title Sales and the directory plugins, and buildSpecification throws. Today neither value is added to the exception by this class. Afterwards it carries two details, innermost first: "SQL Server import specification could not be built for title Sales", then "SQL Server import failed while preparing or running the bridge for plugin directory plugins". The repetition is deliberate, as one gives the exact cause and the other the operation around it. A direct call to getSpecification yields only the first.

What goes into the texts needs some restraint. The options include a password, so I never print them, and the class path text only says where it comes from. A null directory, title or import type is simply rendered as null by string concatenation, so building the detail cannot itself fail and hide the real problem. If an exception has been created with suppression disabled, addSuppressed does nothing and the caller gets what it gets today.

A test should make each stage fail in turn and assert three things: the thrown object is the same instance, its message is unchanged, and the expected detail is among its suppressed exceptions. Failing the class path step for all three operations covers the shared method and the operation names. The specification case should check both details and their order. A successful run, test and browse should still return true, and the calls on the exec should arrive in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Registers the user-facing parameters of the SQL Server import bridge and launches
  * SqlServerImportBridge through JavaBridgeExec for import, connection test and browse. run, test
- * and browse each build a class path from the options and environment, create an exec for the same
- * bridge class name and apply the miscellaneous options. Each then calls its matching javaImport,
+ * and browse each take an exec from createExec, which builds a class path from the options and
+ * environment and applies the miscellaneous options. Each then calls its matching javaImport,
  * javaTest or javaBrowse operation. getSpecification builds the bridge specification from the
  * title and the MSSQL prefix, and run and browse pass it on.
  */
@@ -30,6 +30,28 @@
 
 	public SqlServerImportBridgeInterface() {
 		super("mssql");
+	}
+
+	// Prepares the exec shared by run, test and browse. Here and in the launches below, a failure
+	// is rethrown as it is, so its type and message stay the same. The operation and stage are
+	// attached as a suppressed exception, which shows up in the stack trace.
+	private JavaBridgeExec createExec(final String operation, final MimbOptions options, final BridgeEnvironment environment, final MIRLogger logger) throws MIRException {
+		String stage = "building the class path from the bridge options";
+		try {
+			final ClassPath classPath = configureClassPath(options, environment, logger);
+			stage = "setting up the bridge launcher";
+			// The bridge is named by a string, so it must match the fully qualified name of
+			// SqlServerImportBridge. Renaming or moving that class without editing this string
+			// breaks import, test and browse alike.
+			final JavaBridgeExec mimb = new JavaBridgeExec(logger, "MITI.bridges.jdbc4.Import.database.sqlserver.SqlServerImportBridge", classPath, environment);
+			// Miscellaneous options are applied to the exec before it is handed out so that they
+			// take effect for the operation that follows.
+			mimb.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
+			return mimb;
+		} catch (final Exception e) {
+			e.addSuppressed(new Exception("SQL Server " + operation + " failed while " + stage));
+			throw e;
+		}
 	}
 	
 	@Override
@@ -61,37 +83,41 @@
 
 	@Override
 	public boolean run(final String title, final File pluginDir, final MimbOptions options, final BridgeEnvironment environment, final MIRLogger logger) throws MIRException {
-		final ClassPath classPath = configureClassPath(options, environment, logger);
-		// The bridge is named by a string, so it must match the fully qualified name of
-		// SqlServerImportBridge. Renaming or moving that class without editing this string, and
-		// the same string in test and browse, breaks all three launches.
-		final JavaBridgeExec mimb = new JavaBridgeExec(logger, "MITI.bridges.jdbc4.Import.database.sqlserver.SqlServerImportBridge", classPath, environment);
-		// Miscellaneous options are applied to the exec before the import call so that they take
-		// effect for it.
-		mimb.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
-		mimb.javaImport(MIRMixManager.getModelFile(pluginDir), options, getSpecification(title));
+		final JavaBridgeExec mimb = createExec("import", options, environment, logger);
+		try {
+			mimb.javaImport(MIRMixManager.getModelFile(pluginDir), options, getSpecification(title));
+		} catch (final Exception e) {
+			e.addSuppressed(new Exception("SQL Server import failed while preparing or running the bridge for plugin directory " + pluginDir));
+			throw e;
+		}
 		// Returns true unconditionally, so any failure reaches the caller only as a MIRException.
 		return true;
 	}
 
 	@Override
 	public boolean test(final String title, final MimbOptions options, final BridgeEnvironment environment, final MIRLogger logger) throws MIRException {
-		final ClassPath classPath = configureClassPath(options, environment, logger);
-		final JavaBridgeExec mimb = new JavaBridgeExec(logger, "MITI.bridges.jdbc4.Import.database.sqlserver.SqlServerImportBridge", classPath, environment);
-		mimb.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
-		// A connection test needs only the options, with no plugin directory or specification.
-		mimb.javaTest(options);
+		final JavaBridgeExec mimb = createExec("connection test", options, environment, logger);
+		try {
+			// A connection test needs only the options, with no plugin directory or specification.
+			mimb.javaTest(options);
+		} catch (final Exception e) {
+			e.addSuppressed(new Exception("SQL Server connection test failed while running the bridge"));
+			throw e;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean browse(String title, File pluginDir, String importType, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		ClassPath classPath = configureClassPath(options, environment, logger);
-		JavaBridgeExec mimb = new JavaBridgeExec(logger, "MITI.bridges.jdbc4.Import.database.sqlserver.SqlServerImportBridge", classPath, environment);
-		mimb.configureMiscellaneousOptions(options, MBI_JDBC4.BP_MISCELLANEOUS);
-		// The importType from the caller is forwarded unchanged, along with the plugin directory
-		// and the specification built from the title.
-		mimb.javaBrowse(pluginDir, options, getSpecification(title), importType);
+		JavaBridgeExec mimb = createExec("browse", options, environment, logger);
+		try {
+			// The importType from the caller is forwarded unchanged, along with the plugin directory
+			// and the specification built from the title.
+			mimb.javaBrowse(pluginDir, options, getSpecification(title), importType);
+		} catch (final Exception e) {
+			e.addSuppressed(new Exception("SQL Server browse of import type " + importType + " failed while preparing or running the bridge for plugin directory " + pluginDir));
+			throw e;
+		}
 		return true;
 	}
 
@@ -99,6 +125,11 @@
 	public BridgeSpecification getSpecification(final String title) throws MIRException {
 		// Uses the MBI_JDBC4_MSSQL prefix, the same family as the parameter ids registered in
 		// getParameters.
-		return MIRModelBridges.buildSpecification(title, false, MBLST.BRIDGE_SPEC_JDBCMICROSOFTSQLSERVER_IMPORT, MBI_JDBC4_MSSQL.prefix(), getClass());
+		try {
+			return MIRModelBridges.buildSpecification(title, false, MBLST.BRIDGE_SPEC_JDBCMICROSOFTSQLSERVER_IMPORT, MBI_JDBC4_MSSQL.prefix(), getClass());
+		} catch (final Exception e) {
+			e.addSuppressed(new Exception("SQL Server import specification could not be built for title " + title));
+			throw e;
+		}
 	}
 }
